ServiceFactory fails unhelpfully when it is wired wrong. Variants 1 and 3 need the executor slot to hold a StorageSupplier, but a mismatch only surfaces as a bare ClassCastException. A missing ClockHolder instance for variant 1 gives a null failure that does not say what was missing. Any variant byte outside 0–5 silently builds a BackgroundService as if variant 5 were meant, which hides binding mistakes. The factory should say which variant failed and what it expected, and it should refuse unknown variants instead of guessing.

The factory chooses what to build from the `variant` byte in `get()`. Variants 1 and 3 reuse the `executorSupplier` field as a storage source by casting it with `((StorageSupplier) executorSupplier).supply()`. Variant 1 also reads `ClockHolder.instance` and passes it to `NullChecks.requireNonNull(clock)`. The final branch is a `default:` that builds `new BackgroundService(context, executor, dep, (byte) 1)` for every byte not matched by cases 0 to 4.

Each of these spots has a weak failure mode. The storage cast depends on the constructor wiring. Both constructors store a `ScopedProvider` in the executor slot, so the compiler cannot tell whether variants 1 and 3 were given a real `StorageSupplier`. When they were not, the JVM message names the two classes. It does not name the variant or explain that this slot doubles as the storage source, and that is the fact someone debugging the wiring needs. `NullChecks.requireNonNull(clock)` probably throws a bare NullPointerException, which says nothing about `ClockHolder` never being initialised. The `default` branch is the worst of the three. A byte of 6, or a negative value from a bad literal, does not fail at all. It quietly produces the variant-5 service, so a mistake in the binding code turns into wrong behaviour at runtime.

I plan to keep the exception types that callers could see today wherever the input was already broken, and change only the messages. The storage check goes into a small private method, `requireStorageSupplier()`, which cases 1 and 3 both call. It throws a ClassCastException of its own when the field is non-null and not a `StorageSupplier`. The message names the variant and the class it actually found. I considered validating this in the constructors instead. That would tie construction to `variant`, and the constructors do no checking today. It also fails the wrong way round: which fields a variant needs is already expressed in `get()`, so the check belongs there. A null `executorSupplier` is let through to the cast, as before, and still ends in a NullPointerException on `supply()`. Null handling is not what this change is about, so that outcome stays the same.

For the clock, I replace the `NullChecks` call with an explicit null test. It throws a NullPointerException saying that variant 1 needs a ClockSource and that `ClockHolder.instance` is not set. The exception type should stay the same. Only the text gains context.

For unknown variants, I turn the old `default` body into an explicit `case 5` with exactly the same construction, `BackgroundService` with `(byte) 1`. A new `default` throws IllegalStateException naming the offending byte and the accepted range. This is the one change a caller can notice on input that used to "work". Anything outside 0 to 5 now fails instead of returning a variant-5 service. Callers build the background service with a variable variant, which is presumably 4 or 5, so that path still behaves as it does today. A byte like 6 never had a defined meaning here.

Some examples. `new ServiceFactory(app, params, executors, (byte) 7).get()` returns a BackgroundService today. Afterwards it throws IllegalStateException with "Unknown ServiceFactory variant 7; expected 0 to 5". Suppose variant 3 is built with a plain ScopedProvider of some class X in the executor slot. Today the result is the JVM's generic cast message. Afterwards the ClassCastException reads "ServiceFactory variant 3 expects a StorageSupplier in the executor slot but got" followed by X's full class name. With correct wiring, variants 0 through 5 return the same objects built from the same arguments as before.

Edge cases: the dependency casts on `dependencySupplier.instance` are left alone. They can only fail if a binding hands the wrong config type, and giving every case its own typed check would go beyond the storage and clock concerns here. Casts of the `Executor` in cases 0, 2, 4 and 5 also stay as they are. The comment above `get()` still describes the method correctly.

A test should check three things. Variants 0 to 5 still return the same service types. A variant such as 6 or -1 throws IllegalStateException whose message contains the byte. Variant 1 or 3 with a non-storage ScopedProvider throws ClassCastException whose message contains the variant number. If the test setup can clear `ClockHolder.instance`, it should also check that the NullPointerException message mentions `ClockHolder.instance`.

@@ -29,10 +29,13 @@
             }
             case 1: {
                 Context context = (Context) contextSupplier.get();
-                StorageHandle storage = ((StorageSupplier) executorSupplier).supply();
+                StorageHandle storage = requireStorageSupplier().supply();
                 ServiceSettings dep = (ServiceSettings) dependencySupplier.instance;
                 ClockSource clock = ClockHolder.instance;
-                NullChecks.requireNonNull(clock);
+                if (clock == null) {
+                    throw new NullPointerException("ServiceFactory variant " + variant
+                            + " needs a ClockSource, but ClockHolder.instance is not set");
+                }
                 return new StorageBackedService(context, storage, dep, clock);
             }
             case 2: {
@@ -44,7 +47,7 @@
             case 3: {
                 Context context = (Context) contextSupplier.get();
                 ServiceOptions dep = (ServiceOptions) dependencySupplier.instance;
-                StorageHandle storage = ((StorageSupplier) executorSupplier).supply();
+                StorageHandle storage = requireStorageSupplier().supply();
                 return new StorageBackedService(context, dep, storage);
             }
             case 4: {
@@ -53,12 +56,15 @@
                 ServiceParams dep = (ServiceParams) dependencySupplier.instance;
                 return new BackgroundService(context, executor, dep, (byte) 0);
             }
-            default: {
+            case 5: {
                 Context context = (Context) contextSupplier.get();
                 Executor executor = (Executor) executorSupplier.get();
                 ServiceParams dep = (ServiceParams) dependencySupplier.instance;
                 return new BackgroundService(context, executor, dep, (byte) 1);
             }
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory variant " + variant
+                        + "; expected 0 to 5");
         }
     }
 
@@ -68,4 +74,14 @@
         this.executorSupplier = executorSupplier;
         this.dependencySupplier = dependencySupplier;
     }
+
+    // Variants 1 and 3 read their storage from the executor slot, which must then hold a StorageSupplier.
+    private StorageSupplier requireStorageSupplier() {
+        if (executorSupplier != null && !(executorSupplier instanceof StorageSupplier)) {
+            throw new ClassCastException("ServiceFactory variant " + variant
+                    + " expects a StorageSupplier in the executor slot but got "
+                    + executorSupplier.getClass().getName());
+        }
+        return (StorageSupplier) executorSupplier;
+    }
 }
